Every trip that is saved as a new calendar event gets a reminder 30 minutes ahead, and the user cannot change that. A trip to another city may need a day's notice, and some trips need none. Let the user choose how long before the start the reminder fires, including at the start and not at all, right after setting the trip's time. Offer this only when saving can reach a calendar event, and confirm the choice briefly. When editing, the choice replaces the event's reminders. Without a choice, new events keep 30 minutes and existing events keep their reminders.

The lead time of a reminder is fixed in one place. When `insertCalendar` has created the event, it fills `rValues` with the new event id, puts 30 into `CalendarContract.Reminders.MINUTES`, and inserts the row. Nothing that the user does on the form reaches that number. `changeCalendar`, which updates an event that already exists, writes only to `CALANDER_EVENT_URL` in its try block, so an edit cannot correct the lead time either.

The need follows from what a trip is. For a 14:30 appointment across town, an alert at 14:00 may be enough. For a trip that starts with a train journey, the same alert comes too late. Today the only remedy is to open the calendar application after saving and change the event there, which defeats the purpose of copying the trip into the calendar.

The first question is where the choice appears. The screen has no row for reminders, and adding one would mean changing the layout resource as well. The lead time is relative to the trip's start, so I ask for it directly after the start has been set, at the end of `onTimeSet`. That costs one extra dialog after each time selection, and the user can cancel it. I also considered a long press on the time row, but hardly anyone would find it. A neutral button on the `TimePickerDialog` would close the picker without calling `onTimeSet`, so the time that was just dialled would be lost.

A single-choice `AlertDialog` is enough for the choice itself. It offers no reminder, a reminder at the start, and 10 minutes, 30 minutes, one hour or one day ahead. Free input of minutes would need validation and would gain little. Because the form has no view that displays the lead time, a short toast repeats the chosen label.

The choice has to distinguish "not chosen" from every real value, so `mReminder` is a nullable Int that starts as null. If it started at 30, an edit could not tell a deliberate 30 from an untouched default. It would then overwrite a reminder that the user had adjusted in the calendar application. With null, `insertCalendar` falls back to `DEFAULT_REMINDER`, which is 30, and `changeCalendar` leaves the reminder rows alone.

"No reminder" also needs a value of its own. The obvious -1 is unsuitable, because the calendar provider already uses it as `Reminders.MINUTES_DEFAULT`, meaning the calendar's own default lead time. If I read such a row and treated -1 as "none", the dialog would tick the wrong entry. I therefore use -2 for `REMINDER_NONE`. That value stays inside this class and is never written to a reminder row.

Take a new trip at 14:30 for which the user picks one day ahead. The present lines store `MINUTES` = 30, so the alert fires at 14:00 on the same day. With the new lines `mReminder` is 1440, the row stores 1440, and the alert fires at 14:30 on the previous day. If the user cancels the dialog or never opens the time picker, `mReminder` stays null and the row still gets 30. If the user picks no reminder, the event is inserted without a reminder row and its id is returned as before.

Now take an existing event whose reminder is set to 30 minutes, where the user edits the trip and picks one hour. The present `changeCalendar` updates the event and leaves the reminder at 30. The new code runs the same update, deletes the reminder rows whose `EVENT_ID` matches `meter`, and inserts one with 60. I delete all of them because the dialog offers a single lead time. If an old 30-minute row survived beside the new one, the user would get two alerts after asking for one.

On an edit, the dialog should open on what the calendar really holds. `currentReminder` first checks whether the event still exists. If it does not, saving probably inserts a fresh one, so 30 is the honest preselection. If the event exists without reminders, "no reminder" is ticked, and a single reminder gives its own minutes. Several reminders cannot be shown as one choice, so the method returns null and nothing is ticked. A single lead time outside the list, such as 45, also leaves nothing ticked, because `indexOf` returns -1, which `setSingleChoiceItems` accepts as no selection.

There are two situations in which asking would be misleading. If `calId` is below 0, no calendar was found and no event can be inserted. If the trip being edited has an empty `meter`, no event is linked to it, and the save probably skips the calendar altogether. In both situations `showReminder` returns without opening a dialog, since the user would otherwise choose something that has no effect.

Both writing paths now need to insert a reminder row, so I move that into `insertReminder`, which takes the event id and the minutes. It keeps `METHOD_ALERT` and the same three columns. `rValues` then has no use left in `insertCalendar`. The helper catches nothing itself, because both callers already run it inside their try blocks. A failing reminder insert in `insertCalendar` therefore still ends in the existing catch and returns an empty string.

In `changeCalendar` the reminder work comes after the event update and inside the same try. If the update throws, the reminders are not touched. There is a small weakness: if the delete succeeds and the following insert throws, the event is left without a reminder, and the exception is ignored just as update failures are today. A batch operation would close that gap, but it would be a new mechanism on a path that already treats calendar writes as best effort. I prefer to stay with the plain resolver calls.

The lead time goes only into the device calendar. I do not add it to the text in `mTvTime`, because that view holds a plain "HH:mm" value and is probably sent with the trip. Other screens open this activity through an intent, and they need no new extra, since an absent choice gives the present result.

Tests should pin the value that reaches the `Reminders` table. For a new trip, that means 30 without a choice, 1440 for one day, 0 for a reminder at the start, and no row for no reminder. For an edit, an untouched choice must leave an event with two reminders exactly as it was, and choosing one hour must leave a single row with 60. Two more cases are worth covering: a stored value of -1 must not tick "no reminder", and the dialog must stay closed when `calId` is -1 or the edited trip has an empty `meter`.

@@ -13,10 +13,12 @@
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.ContentValues
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -401,6 +403,12 @@
      */
     var mHour=-1
     var mMinute=-1
+    /**
+     * Reminder lead time in minutes picked on this screen, or REMINDER_NONE for no reminder. It
+     * stays null until the user picks one: a new event then gets DEFAULT_REMINDER, and an existing
+     * event keeps the reminders it has.
+     */
+    var mReminder:Int?=null
     private fun showTime(){
 
             // The dialog opens on the current values, or on 10:00 when they are unset, in 24-hour
@@ -414,6 +422,8 @@
                     val h=if (hourOfDay<10) "0$hourOfDay" else "$hourOfDay"
                     val m=if (minute<10) "0$minute" else "$minute"
                     findViewById<TextView>(R.id.mTvTime).text="$h:$m"
+                    // The lead time is relative to this start time, so it is asked for right here.
+                    showReminder()
                 }
 
             }, if (mHour==-1) 10 else mHour, if (mMinute==-1) 0 else mMinute, true) //初始化
@@ -545,6 +555,96 @@
 
 
     private val CALANDER_REMIDER_URL: Uri = CalendarContract.Reminders.CONTENT_URI
+
+    /**
+     * Lead time in minutes for a new event when the user has not picked one.
+     */
+    private val DEFAULT_REMINDER=30
+    /**
+     * Stands for "no reminder" and is never written to the calendar. It is not -1, because the
+     * provider uses -1 (Reminders.MINUTES_DEFAULT) for the calendar's own default lead time.
+     */
+    private val REMINDER_NONE=-2
+    /**
+     * Entries of the reminder dialog and their lead times in minutes, in the same order.
+     */
+    private val reminderLabels=arrayOf("不提醒","准时提醒","提前10分钟","提前30分钟","提前1小时","提前1天")
+    private val reminderMinutes=intArrayOf(REMINDER_NONE,0,10,30,60,1440)
+
+    /**
+     * Lets the user pick the reminder lead time. Cancelling leaves mReminder as it is.
+     */
+    private fun showReminder(){
+        // Without a calendar no event can be inserted, so a choice would have no effect.
+        if (calId!! < 0) {
+            return
+        }
+        var current:Int?=mReminder
+        if (type==1){
+            val meter=(tripItem as TripBean).meter
+            // A trip without an event id is not linked to any calendar event.
+            if (StringUtils.isEmpty(meter)){
+                return
+            }
+            if (current==null){
+                current=currentReminder(meter)
+            }
+        }else if (current==null){
+            current=DEFAULT_REMINDER
+        }
+        // -1 leaves every entry unticked. This also covers lead times that are not in the list.
+        val checked=if (current==null) -1 else reminderMinutes.indexOf(current)
+        AlertDialog.Builder(this)
+                .setTitle("提醒时间")
+                .setSingleChoiceItems(reminderLabels, checked, object :DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        mReminder=reminderMinutes[which]
+                        // The form has no view for the lead time, so a toast confirms it.
+                        showToast("提醒设置："+reminderLabels[which])
+                        dialog?.dismiss()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Returns the lead time stored for the event, REMINDER_NONE when it has no reminder, or null
+     * when several reminders make a single answer impossible. An event that no longer exists gives
+     * DEFAULT_REMINDER, the value a newly inserted event would get.
+     */
+    @SuppressLint("MissingPermission")
+    private fun currentReminder(meter:String):Int?{
+        val event = contentResolver.query(CALANDER_EVENT_URL, null,
+                CalendarContract.Events._ID + "=?", arrayOf(meter), null)
+        if (event==null||event.use { it.count }==0){
+            return DEFAULT_REMINDER
+        }
+        val cursor = contentResolver.query(CALANDER_REMIDER_URL, arrayOf(CalendarContract.Reminders.MINUTES),
+                CalendarContract.Reminders.EVENT_ID + "=?", arrayOf(meter), null) ?: return null
+        return cursor.use {
+            if (it.count==0){
+                REMINDER_NONE
+            }else if (it.count==1&&it.moveToFirst()){
+                it.getInt(0)
+            }else{
+                null
+            }
+        }
+    }
+
+    /**
+     * Adds one reminder row to the event. Exceptions are left to the caller's try block.
+     */
+    @SuppressLint("MissingPermission")
+    private fun insertReminder(eventId:String,minutes:Int){
+        val rValues = ContentValues()
+        rValues.put(CalendarContract.Reminders.EVENT_ID, eventId)
+        rValues.put(CalendarContract.Reminders.MINUTES, minutes)
+        // METHOD_ALERT asks for an on-device alert.
+        rValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        contentResolver.insert(CALANDER_REMIDER_URL, rValues)
+    }
 
 
     @SuppressLint("MissingPermission")
@@ -599,9 +699,18 @@
         eValues.put(CalendarContract.Events.EVENT_LOCATION, location)
         eValues.put(CalendarContract.Events.EVENT_TIMEZONE, tz.id)
         try {
-            // Exceptions from the update are caught and ignored; the method returns nothing either
-            // way.
+            // Exceptions from the update and the reminder change are caught and ignored; the
+            // method returns nothing either way.
             contentResolver.update(CALANDER_EVENT_URL, eValues, CalendarContract.Events._ID + "=?", arrayOf(meter))
+            // A picked lead time replaces all reminders of the event. Without a pick they stay,
+            // including any the user set in the calendar app.
+            val minutes=mReminder
+            if (minutes!=null){
+                contentResolver.delete(CALANDER_REMIDER_URL, CalendarContract.Reminders.EVENT_ID + "=?", arrayOf(meter))
+                if (minutes!=REMINDER_NONE){
+                    insertReminder(meter,minutes)
+                }
+            }
 
         } catch (e: java.lang.Exception) {
         }
@@ -626,7 +735,6 @@
             val endMillis = endTime.timeInMillis
             //事件
             val eValues = ContentValues()
-                val rValues = ContentValues()
                 val tz = TimeZone.getDefault()
                 eValues.put(CalendarContract.Events.DTSTART, startMillis)
                 eValues.put(CalendarContract.Events.DTEND, endMillis)
@@ -640,12 +748,11 @@
                     // The new event's id is the last path segment of the returned content URI. It
                     // links the reminder row below to the event.
                     val eventId = uri!!.lastPathSegment
-                    rValues.put(CalendarContract.Reminders.EVENT_ID, eventId)
-                    // 提前30分钟提醒
-                    rValues.put(CalendarContract.Reminders.MINUTES, 30)
-                    // METHOD_ALERT asks for an on-device alert.
-                    rValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                    contentResolver.insert(CALANDER_REMIDER_URL, rValues)
+                    // 未选择时默认提前30分钟提醒
+                    val minutes=mReminder ?: DEFAULT_REMINDER
+                    if (minutes!=REMINDER_NONE){
+                        insertReminder(eventId!!,minutes)
+                    }
                     return  eventId!!
 
                 } catch (e: java.lang.Exception) {
